Characteristic operations on a peripheral ignore what the characteristic actually supports. Subscribing always writes the notification value to the client configuration descriptor, so a characteristic that offers only indications never delivers data. A write without response is requested even when the characteristic only accepts writes with response, and the reverse. Reads and writes on characteristics that support neither fail without saying why. Subscriptions should use indications when those are all the characteristic offers. Writes should use a kind the characteristic accepts. Unsupported operations should be refused with a clear message before anything reaches the GATT client.

Today `write`, `read` and `setNotify` share one shape. They check that `mState` is `STATE_CONNECTED`, look up the service and the characteristic (with a toast for each one that is missing), and then hand the operation straight to `BluetoothGatt`. Nothing between the lookup and the GATT call looks at `characteristic.getProperties()`. The class therefore treats every characteristic as readable, writable in both modes and notifiable, and that is rarely true of a real device.

The most visible consequence is in `setNotify`. The comment there states outright that only the notification value is ever written, never the indication value. For a characteristic whose properties include `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY`, the descriptor receives `ENABLE_NOTIFICATION_VALUE`, the bytes 0x01 0x00. The device is asked for notifications it cannot send. The local `setCharacteristicNotification` call succeeds, the descriptor write is accepted, `setNotify` returns true, and no data ever arrives. For the same characteristic, the new lines write `ENABLE_INDICATION_VALUE`, the bytes 0x02 0x00, so the subscription actually takes effect.

I pick the enable value in a small static helper, `subscriptionValue`. It returns the notification value when `PROPERTY_NOTIFY` is set, otherwise the indication value when `PROPERTY_INDICATE` is set, and otherwise null. Notifications win when both are offered. They need no acknowledgement per packet, and a characteristic that offers both behaves exactly as it does today, so existing subscriptions to notify-capable characteristics are unchanged. Disabling still writes `DISABLE_NOTIFICATION_VALUE`, because the same value switches off either mode. A null result means the characteristic cannot be subscribed to at all. In that case `setNotify` shows a toast and returns false before touching `setCharacteristicNotification`, rather than enabling local routing for something that will never send. I keep the order of the remaining steps as it is: the local enable first, then the descriptor lookup with its existing "descriptor is null" toast, then the descriptor write. Callers that rely on those side effects therefore see nothing new.

The write path has a similar gap. `confirm` maps directly to `WRITE_TYPE_DEFAULT` or `WRITE_TYPE_NO_RESPONSE` regardless of the properties. Take a characteristic with only `PROPERTY_WRITE`, and a caller that passes `confirm` false. Today it gets `WRITE_TYPE_NO_RESPONSE`, a mode the characteristic does not advertise. Depending on the stack and the device, that write is probably dropped or rejected. The caller passed false only to avoid waiting for a response, not because it needs the other mode. The same applies in reverse when a characteristic accepts only writes without response and the caller asks for confirmation.

I considered refusing such writes outright. That would turn a mismatch that sometimes works into a certain failure, and `OTAClient` and the Unity bridge probably pass a fixed `confirm` value that nobody tuned per characteristic. Falling back to the kind the characteristic does support keeps data flowing and matches what the device says it can do. So a new `chooseWriteType` helper returns the requested type when the matching property is present. Otherwise it returns the other of the two ordinary types if that one is present, then `WRITE_TYPE_SIGNED` if only `PROPERTY_SIGNED_WRITE` is offered, and finally a private sentinel, `WRITE_TYPE_UNSUPPORTED`, when the characteristic accepts no write at all. Each fallback is logged with `Log.w`, in the same way the class already logs with `Log.d`, so the substitution can be traced without bothering the user with a toast. The sentinel is -1, which cannot collide with the platform's write type constants, all of which are positive.

When the sentinel comes back, `write` shows a toast naming the characteristic UUID and returns false. This now happens before `characteristic.setValue(data)`, so a refused write leaves the shared characteristic object untouched. The accepted path still sets the value and the write type immediately before `writeCharacteristic`, so the existing comment about them applying to this write stays true. I also rewrite the method's doc comment, because it currently says `confirm` alone chooses the kind of write, and that is no longer the whole story.

`read` gains one check, on `PROPERTY_READ`, placed right after the characteristic lookup. Without it, `readCharacteristic` on such a characteristic probably returns false on its own, because the platform tends to check that property. The caller then gets a bare false that looks exactly like a busy GATT client. With it, the caller gets the same false plus a toast that says the characteristic cannot be read. `OTAUpdate` reads the OTA app version characteristic, which is presumably readable, so its behaviour should not change.

Consider two example inputs. A `setNotify(service, char, true)` on a characteristic with properties 0x20 (indicate only) currently writes 0x01 0x00 and returns true with nothing ever delivered; under the new lines it writes 0x02 0x00 and returns true with indications arriving. A `write(service, char, data, false)` on a characteristic with properties 0x08 (write with response only) currently requests write type 1, no response; under the new lines it requests write type 2, default, logs the fallback and returns whatever `writeCharacteristic` reports.

The toasts follow the existing messages, which are in Chinese and end with the UUID string. I add one each for "cannot write", "cannot read" and "cannot notify". That keeps the user-facing language consistent with the "not found" messages already in these methods.

I leave `hasCharacteristic` and `hasService` alone. They answer whether something exists, not whether an operation is allowed, and `OTAUpdate` uses them that way. I also leave `isConnected`, `trueState` and the close and disconnect paths alone. None of them touches characteristic properties.

The class header comment describes the three operations as checking the connection, then the service, then the characteristic, and then proceeding. I extend it to say that the properties are checked next and that unsupported operations are refused with a toast. A reader of the header then gets the full sequence.

Edge cases are worth pinning down. A characteristic that offers both notify and indicate must still get the notification value. Disabling an indicate-only characteristic must write the disable value, not the indication value. A characteristic with properties 0 must be refused by all three operations, and `setCharacteristicNotification` must never be called for it. A signed-write-only characteristic should get `WRITE_TYPE_SIGNED` whatever `confirm` says. When `confirm` matches an advertised property, the requested type must be used unchanged, so that today's correct callers see no difference.

A test with mocked `BluetoothGatt`, `BluetoothGattService` and `BluetoothGattCharacteristic` objects can check all of this. It can stub `getProperties` and then verify the value passed to the descriptor's `setValue` and the type passed to `setWriteType`. It should also assert that `writeCharacteristic` and `readCharacteristic` are never invoked for an unsupported characteristic, and that the return value in those cases is false. The existing OTA test needs no change.

@@ -2,7 +2,10 @@
  * Wraps one BluetoothGatt connection so other code can read, write and subscribe to
  * characteristics by service and characteristic UUID. read, write and setNotify first require the
  * tracked state to be STATE_CONNECTED, then look up the service and characteristic, showing a
- * toast and returning false when either is missing. Connection state lives in two fields: mState,
+ * toast and returning false when either is missing. They then check the characteristic's
+ * properties, so a read, write or subscription the characteristic does not offer is refused here
+ * with a toast instead of being handed to the GATT client; subscriptions use indications when
+ * the characteristic offers no notifications. Connection state lives in two fields: mState,
  * set by this class and its callers, and trueState, which must equal BluetoothGatt.STATE_CONNECTED
  * for isConnected to be true. The callback, the OTA flag and the service-discovery flag are kept
  * here for the owning service to read and set.
@@ -23,6 +26,12 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_DISCONNECTED = 2;
 
+    /**
+     * Returned by chooseWriteType when the characteristic accepts no kind of write; the platform
+     * write types are all positive, so this cannot be mistaken for one of them.
+     */
+    private static final int WRITE_TYPE_UNSUPPORTED = -1;
+
     private BluetoothLEService mBluetoothLEService;
     private BluetoothGatt mBluetoothGatt;
     private String mAddress;
@@ -64,8 +73,10 @@
     }
 
     /**
-     * confirm chooses a write with or without response; true means only that the GATT client
-     * accepted the write, and the outcome arrives later through the GATT callback.
+     * confirm chooses a write with or without response. When the characteristic offers only the
+     * other kind, or only signed writes, that kind is used instead; when it offers no write at all,
+     * a toast is shown and false is returned. true means only that the GATT client accepted the
+     * write, and the outcome arrives later through the GATT callback.
      */
     public boolean write(UUID serviceUuid, UUID characteristicUuid, byte[] data, boolean confirm) {
         if (mState == Peripheral.STATE_CONNECTED) {
@@ -80,14 +91,15 @@
                 UnityBluetoothLEImpl.toastMessage("没有找到特征值 uuid: " + characteristicUuid.toString());
                 return false;
             }
+            int writeType = chooseWriteType(characteristic, confirm);
+            if (writeType == WRITE_TYPE_UNSUPPORTED) {
+                UnityBluetoothLEImpl.toastMessage("特征值不支持写入 uuid: " + characteristicUuid.toString());
+                return false;
+            }
             // Value and write type are set on the characteristic object just before the write, so
             // they apply to this write.
             characteristic.setValue(data);
-            if (confirm) {
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            } else {
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            }
+            characteristic.setWriteType(writeType);
             return mBluetoothGatt.writeCharacteristic(characteristic);
         } else {
             UnityBluetoothLEImpl.toastMessage("设备没有连接");
@@ -108,6 +120,10 @@
                 UnityBluetoothLEImpl.toastMessage("没有找到特征值 uuid: " + characteristicUuid.toString());
                 return false;
             }
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                UnityBluetoothLEImpl.toastMessage("特征值不支持读取 uuid: " + characteristicUuid.toString());
+                return false;
+            }
             // Returns whether the read was started; the value arrives asynchronously through the
             // GATT callback.
             return mBluetoothGatt.readCharacteristic(characteristic);
@@ -131,13 +147,20 @@
                 return false;
             }
 
-            // Enabling locally only routes notifications to this client, while the descriptor
-            // write tells the device to send them, so both steps are needed.
+            byte[] enableValue = subscriptionValue(characteristic);
+            if (enableValue == null) {
+                UnityBluetoothLEImpl.toastMessage("特征值不支持通知 uuid: " + characteristicUuid.toString());
+                return false;
+            }
+
+            // Enabling locally only routes notifications and indications to this client, while
+            // the descriptor write tells the device to send them, so both steps are needed.
             mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
-                // Only the notification value is written, never the indication value.
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                // Enabling writes the value chosen by subscriptionValue; disabling writes the one
+                // disable value, which switches off notifications and indications alike.
+                descriptor.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 if (!mBluetoothGatt.writeDescriptor(descriptor)) {
                     return false;
                 }
@@ -273,6 +296,54 @@
         return true;
     }
 
+    /**
+     * Picks the write type for a write to this characteristic. The type asked for by confirm is
+     * used when the characteristic offers it; otherwise the other plain type, then a signed write,
+     * is used if offered. WRITE_TYPE_UNSUPPORTED means the characteristic takes no write at all.
+     */
+    private int chooseWriteType(BluetoothGattCharacteristic characteristic, boolean confirm) {
+        int properties = characteristic.getProperties();
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+
+        if (confirm && withResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if (!confirm && withoutResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if (withResponse) {
+            Log.w(TAG, "write without response not supported, using write with response: " + characteristic.getUuid());
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if (withoutResponse) {
+            Log.w(TAG, "write with response not supported, using write without response: " + characteristic.getUuid());
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+            Log.w(TAG, "only signed write supported: " + characteristic.getUuid());
+            return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+        }
+
+        return WRITE_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the descriptor value that turns on delivery for this characteristic: notifications
+     * when offered, otherwise indications, or null when it offers neither.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return null;
+    }
+
     public boolean isHasOTAUpdate() {
         return mHasOTAUpdate;
     }
